The app remembers only one "first start" for the whole installation. Once that is cleared, there is no way to tell whether somebody is opening a particular screen for the first time. A short introduction on a single screen therefore has nowhere to keep its state and would have to share the global marker.

We want to ask, per named screen, whether it is being visited for the first time, and to mark that visit as done or make it pending again. The existing first start must keep its meaning and stored value, and nothing about feature access may change.

The first-start state is a single boolean. setIsFirstStart takes no argument beyond the new value and writes it under the fixed key IS_FIRST_START, so there is one answer for the entire installation. MainActivity asks isFirstStart and then calls setIsFirstStart(false), which means the marker is used up by the main screen. Any other screen that wants to introduce itself once has nothing left to consult, and borrowing the same marker would tie its introduction to whatever the main screen has already done.

What is missing is a key that varies with the screen. I want a small pair of methods, isFirstVisit and setIsFirstVisit, that take a screen name and keep one boolean for each name. They follow the shape of the first-start pair, including the write through apply(), so a caller who knows one knows the other. The class already holds the preferences object and already owns the first-start marker, so this is a more natural home than separate preference access in each fragment.

I considered widening setIsFirstStart with a screen argument instead. That would blur two questions: whether the app has been started before, and whether this screen has been opened before. A separate name keeps them apart and leaves the present signature and key untouched. A single stored set of visited names would also work, but every update would then have to read, copy and write back the whole set. One boolean per screen is simpler, and marking one screen cannot disturb another.

The default for an unknown screen has to be true, because a screen nobody has marked is by definition unvisited. This has a consequence for people who update: someone who has used the app for months gets true for a screen that starts using this, until the screen marks itself. I think that is right, since the introduction is new to them too, but it is a choice and the comment on the getter should say so. The visit state stays independent of the global first start in both directions.

Take the name "HISTORY" as an example. Today, after setIsFirstStart(false), the only thing stored is IS_FIRST_START as false, and nothing distinguishes the history screen from any other. With the new methods, isFirstVisit("HISTORY") reads IS_FIRST_VISIT_HISTORY, finds nothing and returns true. After setIsFirstVisit("HISTORY", false) it returns false, while isFirstVisit("CHILDREN") still returns true because it reads IS_FIRST_VISIT_CHILDREN. Passing true for "HISTORY" later makes its introduction pending again, which suits a "show hints again" option.

The getter and the setter must build the same key, or a visit would be recorded where nobody looks. I therefore put the concatenation in one private helper next to the constructor, with the prefix as a constant. The prefix also keeps a screen name from landing on an existing entry: a screen called FULL_VERSION becomes IS_FIRST_VISIT_FULL_VERSION. Names are used as given, so "History" and "HISTORY" count as two screens. Callers should pass a fixed name, not one derived from a class, because renaming the class would silently bring the introduction back.

The constructor can also fall back to EmptySharedPreferences. That object probably hands back the default passed to it, in which case isFirstVisit reports true there, just as for an unmarked screen; its behaviour on edit() still has to be checked before anyone relies on the setter in that situation. The class comment lists what is kept in the preferences, so it needs to mention visits, and it is worth stating there that they never influence access. The new methods neither read nor write any of the access flags.

A test should pin down four things: an unmarked screen reports true, marking it with false makes it report false, a second screen is unaffected, and setting true restores the first answer. I would add one more check that marking a visit leaves isFirstStart as it was, and that setIsFirstStart(false) leaves an unmarked screen reporting true. Together these hold the independence that the separate keys are meant to give.

@@ -1,6 +1,7 @@
 /*
  * Keeps trial and unlock state in the default shared preferences: full access, the end of the test
- * period, full-version ownership, the install time and first start. isTaskAccessible blocks only
+ * period, full-version ownership, the install time, first start and the first visit to each named
+ * screen. Visits never affect what is accessible. isTaskAccessible blocks only
  * the restricted task types, and only while full access is off. Ending the trial turns full access
  * off, and setting the full version on turns it back on.
  */
@@ -24,6 +25,10 @@
 	 * set.
 	 */
 	private static final Set<ETaskType> FULL_VERSION_TASKS = new HashSet<ETaskType>();
+	/**
+	 * Start of the preference key that holds the first visit of a screen; the screen name follows.
+	 */
+	private static final String FIRST_VISIT_KEY_PREFIX = "IS_FIRST_VISIT_";
 
 
 	public AccessibilityManager(Context context)
@@ -38,6 +43,15 @@
 		{
 			this.sharedPreferences = new EmptySharedPreferences();
 		}
+	}
+
+	/**
+	 * Builds the preference key for the first visit of the given screen. The name is used as it
+	 * is, so names that differ only in case are different screens.
+	 */
+	private String getFirstVisitKey(String screenName)
+	{
+		return FIRST_VISIT_KEY_PREFIX + screenName;
 	}
 
 
@@ -136,6 +150,29 @@
 		this.sharedPreferences.edit().putBoolean("IS_FIRST_START", isFirstStart).apply();
 	}
 
+	/**
+	 * Tells whether the given screen has not been visited yet. This is independent of the first
+	 * start of the app: a screen that was never marked counts as unvisited, even in an
+	 * installation that has been in use for a long time.
+	 *
+	 * @param screenName fixed name of the screen; a changed name counts as a new screen
+	 */
+	public boolean isFirstVisit(String screenName)
+	{
+		return this.sharedPreferences.getBoolean(getFirstVisitKey(screenName), true);
+	}
+
+	/**
+	 * Stores the visit state of the given screen only.
+	 *
+	 * @param screenName   the same name that is passed to isFirstVisit
+	 * @param isFirstVisit false once the screen was visited, true to make the visit pending again
+	 */
+	public void setIsFirstVisit(String screenName, boolean isFirstVisit)
+	{
+		this.sharedPreferences.edit().putBoolean(getFirstVisitKey(screenName), isFirstVisit).apply();
+	}
+
 
 	static
 	{
